When a live channel falls behind its live window, for example after a long pause, the player reports an error and stops. The listener ignores that error, so the picture stays dead until something else restarts it. Built with the player it is registered on, the listener should bring such a stream back at the live edge. If playback is paused, it should wait until play is pressed. A stream that keeps failing without ever playing must not be restarted forever. Other errors, and listeners built without a player as today, should behave as they do now.

The gap sits in onPlayerError. Its body is empty, and the comment above it says outright that a failed load gets no message and no retry from this class. For most failures that is a defensible choice. For a live stream there is one failure where it is not: the player's position drops out of the window of segments that the server still offers. The stream itself is healthy at that point, and only the position is stale.

ExoPlayer reports that case as a PlaybackException whose errorCode is ERROR_CODE_BEHIND_LIVE_WINDOW, and the player then goes idle. It does not leave idle by itself. Somebody has to move it to a valid position and prepare it again. With an empty callback nobody does that here. The activity may have a path of its own that prepares the player again, but that still has to be checked, and the comments in this class suggest that it probably has none for errors.

The cure the library intends is short: seekToDefaultPosition, which for a live window means the live edge, and then prepare. The order matters for the reader of the code, because preparing at the old position would ask for the same expired segment again. I put the two calls in one private method, restartAtLiveEdge, since two callbacks need them.

The class has no player to call, and that is the real design question. None of the callbacks I am touching hands one over, and the error object does not carry one either. So the player has to come in when the listener is built. I add a constructor that takes a Player and keep a constructor without arguments that passes null on. ZeeAction registers the listener with new ZeeActionPlayerListener(), and that line must go on compiling and must keep its present effect. The consequence is that the activity has to hand over its player before its viewers gain anything, which is a small follow-up there.

Only the one error code is handled. Retrying on every error is tempting, but a missing stream or an unsupported format will not improve by being prepared again, and a jump to the live edge is the wrong answer to a decoder problem. For all other codes onPlayerError returns at once, just as it effectively does today. It also returns at once when there is no player, so nothing after that check can meet a null player.

Pausing deserves its own treatment, because a long pause is the most natural way to fall behind. If the error arrives while getPlayWhenReady is false, restarting straight away would load fresh segments that nobody is watching, and they could expire again before the viewer returns. So I set restartOnPlay and do nothing else. When onPlayWhenReadyChanged later reports true, the flag is cleared and the restart runs. Pressing play then does what the viewer expects.

That flag can go stale. If the activity prepares the player by itself in the meantime, the playback state leaves STATE_IDLE, so onPlaybackStateChanged drops the flag for any other state. It compares the value passed to the callback, so the idle notification that belongs to the error itself leaves the flag alone. A different media item makes the flag meaningless too, and onMediaItemTransition clears it together with the counter.

The restart needs a limit. A broken playlist could fail as soon as it is prepared, and an unlimited reaction would then load without end. I count restarts in liveRestarts and stop at three. The count returns to zero in onIsPlayingChanged when isPlaying is true, because only then has a restart truly worked. Resetting on the ready state would be weaker, since a player can be ready while it is paused. A stream that plays briefly and then falls behind again does get restarted each time, and I accept that: the viewer sees picture in between, and giving up would be worse.

Take a stream that is playing when the behind-live-window error arrives. Today onPlayerError runs an empty body, no player method is called, and the player stays idle. With the new body and a player handed in, liveRestarts goes from 0 to 1, the player seeks to its default position and is prepared. Once it plays, the counter is 0 again. If it never plays and the same error returns, the counter goes to 2 and then 3, and the fourth error in the row finds 3 and leaves the player stopped.

Now take the same error with playback paused. Today it is lost, and a later onPlayWhenReadyChanged with true does nothing either. In the new code the error only sets restartOnPlay to true and liveRestarts stays 0. The later call with true clears the flag, raises the counter to 1, and performs the seek and the prepare. Had the error carried ERROR_CODE_DECODING_FAILED, both callbacks would still do nothing.

Several comments stop being true. The header claims that every callback body is empty and that the class holds no fields, and the class comment calls all instances interchangeable. That now holds only for those built without a player. One built with a player keeps a reference to it, which is harmless as long as the listener lives on that same player, so the comment says it serves that player alone. The text above onPlayerError has to describe the one handled case as well.

Tests can use a fake Player that records calls. They should pin down the order of seek and prepare, the stop after three restarts in a row, and the reset once isPlaying is true. They should also check that a paused player is untouched until play, that leaving idle or changing the media item cancels a waiting restart, and that other error codes cause no call. One more case should send the live window error to a listener built without a player and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Receives the player events of the ZeeAction activity, which creates one instance in onCreate and
- * registers it with player.addListener after the stream is prepared. Every callback body is empty,
- * so no event changes playback, the views or any shared state. The activity's own click handlers
- * and lifecycle methods carry out all control. The class holds no fields, so nothing is kept
- * between calls.
+ * registers it with player.addListener after the stream is prepared. Built without a player, the
+ * listener ignores every event. Built with the player it is registered on, it restarts a live
+ * stream that has fallen behind its live window, and keeps between calls only the state needed for
+ * that. It never changes the views. The activity's own click handlers and lifecycle methods carry
+ * out all other control.
  */
 package com.developer.indianlivetv.New_Added;
 
@@ -22,10 +23,48 @@
 import java.util.List;
 
 /**
- * Final and holding no state, so the instance built on each onCreate is interchangeable with any
- * other and needs no cleanup of its own.
+ * Final. An instance built without a player acts on nothing and is interchangeable with any other
+ * built that way. One built with a player holds on to it, so it serves that player alone.
  */
 public final class ZeeActionPlayerListener implements Player.Listener {
+ /**
+  * Restarts allowed in a row while the stream does not play in between. A stream that fails every
+  * time then stays stopped instead of loading without end.
+  */
+ private static final int MAX_LIVE_RESTARTS = 3;
+
+ private final Player player;
+ private int liveRestarts;
+ private boolean restartOnPlay;
+
+ /**
+  * Builds a listener that ignores every event.
+  */
+ public ZeeActionPlayerListener() {
+  this(null);
+  }
+
+ /**
+  * Builds a listener that restarts the given player at the live edge when its stream falls behind
+  * the live window. It has to be registered on that same player.
+  */
+ public ZeeActionPlayerListener(Player player) {
+  this.player = player;
+  }
+
+ /**
+  * The player is idle after the error and its old position has left the live window, so it needs
+  * a new position before it is prepared again.
+  */
+ private void restartAtLiveEdge() {
+  if (liveRestarts >= MAX_LIVE_RESTARTS) {
+   return;
+   }
+  liveRestarts++;
+  player.seekToDefaultPosition();
+  player.prepare();
+  }
+
  @Override
  public final void onDeviceInfoChanged(DeviceInfo deviceInfo) {
   }
@@ -47,11 +86,20 @@
   }
 
  /**
-  * Playback errors from the stream end here with no handling, so a failed load gets no extra
-  * message and no retry from this class.
+  * A stream that has fallen behind its live window is restarted at the live edge, at once while
+  * playing or on the next play while paused. All other playback errors end here with no handling,
+  * so they get no extra message and no retry from this class.
   */
  @Override
  public final void onPlayerError(PlaybackException error) {
+  if (player == null || error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+   return;
+   }
+  if (player.getPlayWhenReady()) {
+   restartAtLiveEdge();
+   } else {
+   restartOnPlay = true;
+   }
   }
 
  @Override
@@ -124,6 +172,9 @@
 
  @Override
  public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+  // Earlier failures say nothing about the new item.
+  liveRestarts = 0;
+  restartOnPlay = false;
   }
 
  /**
@@ -140,6 +191,9 @@
 
  @Override
  public final void onIsPlayingChanged(boolean isPlaying) {
+  if (isPlaying) {
+   liveRestarts = 0;
+   }
   }
 
  @Override
@@ -152,9 +206,17 @@
 
  @Override
  public final void onPlaybackStateChanged(int playbackState) {
+  // Once the player has left idle, someone else has prepared it and no restart is due.
+  if (playbackState != Player.STATE_IDLE) {
+   restartOnPlay = false;
+   }
   }
 
  @Override
  public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+  if (playWhenReady && restartOnPlay) {
+   restartOnPlay = false;
+   restartAtLiveEdge();
+   }
   }
 }
